A row's divider should separate it from the next row, so the last row of a list should not have one. Today the binding only hands out the divider view, and each screen has to work out the right visibility itself. Let the row take care of this, given either whether it is last or its place in the list. Existing direct use of the divider must keep working.

The binding exposes divider as a public final View, and its comment says only that any view type will do. Nothing there tells a caller that the divider depends on where the row sits in a list. That rule has to live somewhere, and at present it lives with the caller: the ID type adapter sets binding.divider.visibility to GONE for its last item and VISIBLE otherwise. Any other list using this row would have to repeat that choice, and could easily pick INVISIBLE or forget one of the two branches.

I want the rule next to the view it governs, so I put it in a method on the binding, setLastRow, which takes a boolean. That matches what the adapter already has in hand, so it could switch over with a single call. Some callers will have only a position and a count, and the off-by-one comparison is the part most easily got wrong. For them, setRowPosition does the comparison and delegates to setLastRow, so the visibility is chosen in one place. Making divider private would enforce the rule more strictly, but it would break the adapter, so the field stays public and its comment points to the new methods instead.

Two details matter in setLastRow. It uses GONE and not INVISIBLE, because an invisible divider would still take up its space under the last row. It also writes the visibility in both cases and not only when hiding. Rows in a list are normally recycled, so a view that was last a moment ago can come back in the middle, and a method that only hid the divider would leave it missing there.

Take a list of three rows. Today a freshly bound row at position 2 keeps whatever visibility its divider already has until the caller changes it. With the new method, setRowPosition(2, 3) compares 2 with 3 - 1 and sets GONE, while setRowPosition(1, 3) sets VISIBLE. A list with a single row gives setRowPosition(0, 1), which also hides the divider. I don't reject a position outside the list: setRowPosition(0, 0) compares 0 with -1 and simply shows the divider. A cosmetic setting is not worth a crash, and the comment states that positions count from zero.

The binding cannot notice when the list grows or shrinks. If a row is appended, the former last row keeps its hidden divider until someone calls the method on it again, so I say so in the comment. A test should pin down the first, middle and last positions of a list of three, as well as the single-row list. It should also call setLastRow(true) and then setLastRow(false) on the same binding and expect VISIBLE at the end, since that is the recycling case.

@@ -26,7 +26,8 @@
    public final RadioButton radioButton;
 
    /**
-    * Kept as a plain View, so the layout can use any view type for it.
+    * Kept as a plain View, so the layout can use any view type for it. Rows shown in a list can
+    * leave its visibility to {@link #setLastRow} or {@link #setRowPosition}.
     */
    @NonNull
    public final View divider;
@@ -42,6 +43,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the divider on the last row of a list, where there is no next row to separate, and shows
+   * it on any other row.
+   */
+  public void setLastRow(final boolean isLastRow) {
+    // Both cases are written, because a recycled row may have been the last one before. GONE is
+    // used so that the last row does not keep an empty gap for the divider.
+    divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Does the same as {@link #setLastRow} for callers that know the row's place in the list. Has to
+   * be called again when the list changes length, since the last row may then be a different one.
+   *
+   * @param position position of this row, counted from zero
+   * @param rowCount number of rows in the whole list
+   */
+  public void setRowPosition(final int position, final int rowCount) {
+    setLastRow(position == rowCount - 1);
   }
 
   @NonNull
